When the progress ring is started with its arc already partly filled, as happens when a saved state is put back, a repeating ring runs every later turn too fast, and a non-repeating one without a listener begins filling again after completing. A resumed turn should cover only what is left of it, and later turns should take full length.

TurnoverTimer always queues 360 ticks, whatever sweepAngle holds when it runs. Each tick grows the arc by one degree, and the tick that reaches 360 resets it, so 360 is only the right count for an empty arc. The end screen controller reads the sweep angle, turnover time and progress time from the ring and sets them again, probably when its view is rebuilt, so a start from a partial arc is a real case.

Take an arc at 100 degrees with a 13 ms step. Today the arc is full at the 260th tick, due at 3367 ms, and 100 ticks are still pending, the last at 4667 ms. With repeat on, another 360 are queued on top of them, so the next turn moves two degrees per step at first and fills after about 260 steps instead of 360. That again leaves 100 spare ticks, so the surplus never drains. With neither repeat nor a listener, the spare ticks draw a fresh arc up to 100 degrees and leave it there. Counting the missing degrees gives 260 ticks, the last one completes the turn, and nothing spills over. From an empty arc the count is still 360 and the times stay 0, 13 and so on up to 4667 ms.

I could instead drop the pending ticks when the arc fills, but that keeps queueing work known to be useless and leaves the wrong count in place. Reading sweepAngle inside the timer's run also picks up an angle set between the start call and the moment the timer executes. An angle set after the ticks are queued is still not accounted for, and I leave that alone.

The angle is a float, so I round the missing part up: 100.5 needs 260 ticks, because 259 only reach 359.5. An arc restored at 360 or more would give zero ticks and never complete, whereas today its first tick completes it, so I keep a minimum of one. The class comment promises 360 runs and has to say what is really queued. A test should start from 0, 100, 100.5 and 360 degrees, count the ticks until completion, and check that a repeating ring needs 360 ticks on its second turn.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a faint full circle with an arc on top that spans sweepAngle
- * degrees from startAngle. startProgress posts TurnoverTimer, which queues 360 delayed runs of one
- * UpdateProgress on the main-thread handler. Each run grows the arc by one degree and redraws, and
+ * degrees from startAngle. startProgress posts TurnoverTimer, which queues one delayed run of a
+ * single UpdateProgress per degree the arc still lacks (360 for an empty arc) on the main-thread
+ * handler. Each run grows the arc by one degree and redraws, and
  * the run that reaches 360 degrees resets the arc and either schedules another turn or, with a
  * listener and no repeat, stops and reports completion. isOnProgress and the two runnable fields
  * are the state shared by start, stop and these callbacks.
@@ -228,13 +229,17 @@
 
         @Override
         public final void run() {
-            // Queues tick n at n times the step, so with 13 ms the ticks fall at 0, 13 and so on
-            // up to 4667 ms; queueing ends early once the run is marked stopped.
-            for (int angle = 0; angle < 360; angle++) {
+            // A restored arc starts partly filled, so only the degrees it still lacks are queued;
+            // surplus ticks would spill into the next turn. At least one tick is queued, so that
+            // an arc which is already full still completes.
+            final int remainingTicks = Math.max(1, (int) Math.ceil(360 - sweepAngle));
+            // Queues tick n at n times the step, so from an empty arc with 13 ms the ticks fall at
+            // 0, 13 and so on up to 4667 ms; queueing ends early once the run is marked stopped.
+            for (int tick = 0; tick < remainingTicks; tick++) {
                 if (!isOnProgress) {
                     break;
                 }
-                final long time = angle * oneDegreeProgressMillis;
+                final long time = tick * oneDegreeProgressMillis;
                 mHandler.postDelayed(mUpdateProgress, time);
             }
         }
